When the feed ad fails to load, the view hides itself and passes the error straight to the listener. Nothing tries again. A short network hiccup or an empty fill therefore leaves an empty slot for the rest of the screen's life, unless the host app catches the error and calls load itself. I would like the widget to be able to retry a failed load a set number of times, with a delay between attempts. The listener should only hear about the failure once all tries are used up. Out of the box nothing should change: no retries unless the app asks for them.

Today the widget has one path from a failed request to the outside world. The anonymous FeedAdCallback built for each load handles onAdError by calling its callbackMarker, setting the outer view to GONE, and then forwarding the code and message to whatever listener was set. Success goes through onAdShow and trackShow, which forward and call callbackMarker. No state survives between attempts, so nothing records how many times a load has been tried, and nothing ever starts another attempt. Once onAdError has fired, the slot stays collapsed until someone outside calls loadAd again.

Most ad failures are transient: no fill for this one request, a slow connection, a timeout. So this matters. Every screen that embeds the view has to rebuild the same retry logic around the listener, and each one probably does it slightly differently. The widget already owns the load and already sits on the UI thread with its own message queue through post. It is the natural place to hold a small retry budget.

What I want is two numbers on the view: the maximum number of extra attempts after a failure, and the delay before each one. I'll expose them together through a single setter next to setListener, because they only make sense as a pair. The default for the count stays zero, so an app that never calls the setter gets exactly today's behaviour. The default delay is a few seconds, and it only matters once retries are switched on. Both values are clamped at zero rather than rejected. A negative count or delay is most likely a sloppy constant, not something worth crashing a layout over.

XML attributes would be the obvious alternative, since the constructor already reads ad code, auto-load, layout id and the remove-if-clicked flag from the QfqNativeFeedAdView styleable. But those attribute ids come from the resource declarations, and adding new ones means touching more than this class. A programmatic setter covers the need now. An attribute can be layered on top later without changing the semantics I define here.

The main structural question is how a retry re-enters the load. The public loadAd does two jobs that I need to pull apart. It is the entry point an app calls deliberately, and it is also the body that checks ignoreAppOpen or RuntimeStatus.isReady() and then probably goes on to resolve the owning activity and the main image. A deliberate call should start with a fresh budget and cancel any retry already queued. A retry must not reset the budget, or it would loop forever. So I turn the existing body into a private performLoad and put a new public loadAd in front of it. The new loadAd cancels any pending retry, zeroes the counter, and delegates. The signature of loadAd stays exactly as it is. The constructor's autoLoad call and any external callers keep working and get the same first attempt as before.

Scheduling lives in a small helper, scheduleRetry, which returns whether it queued anything. It refuses when retryCount has reached maxRetries, and it refuses when the view is not attached to a window. In both cases onAdError falls through to the existing code and the listener hears the error as it does today. Otherwise it increments the counter, builds a Runnable that clears the pending reference and calls performLoad, stores that Runnable, and hands it to postDelayed with the configured delay. Keeping the reference is what lets me cancel it.

In onAdError the retry check goes after the view is set to GONE and before the listener is consulted. The slot stays collapsed while we wait, which matches what the user sees after a failure now. If a retry is queued, the callback returns early and the listener is not told about this intermediate failure. The lines above it that build the formatted message keep running on every failure as they do today; I leave them alone. When the budget runs out, the listener receives the code and message of the last failure, which is the most relevant one.

onAdShow resets the counter to zero. After a successful display, any later failure reported through this callback object gets a full budget again. Without that, an ad that failed once, succeeded, and failed much later would be judged on stale history. The reset happens through the outer instance, the same way the callback already reaches the listener through NativeFeedAdView.this.

Cancellation needs a home too. A postDelayed Runnable holds the view, and through it the activity. If the view is detached while a retry is waiting, the Runnable would fire on a view nobody sees. So I override onDetachedFromWindow to call super and then drop the pending callback with removeCallbacks. The attachment check in scheduleRetry covers the other order, where a failure arrives after detach. In that case the listener is told at once instead of queuing work that is about to be thrown away.

Some edge cases deserve a thought. If the app calls loadAd while a retry is pending, the new call cancels the pending one and restarts from zero, so the queued retry never runs alongside the new call. A retry runs performLoad, and that body still begins with the ignoreAppOpen-or-isReady check, probably followed by checks on the activity. If any of those declines, the retry ends quietly without a listener callback. This is accepted: by then the activity is finishing or the app is in a state where the first load would also have been skipped silently. The constructor's autoLoad runs after field initialisers, so pendingRetry is null and the counter is zero when it first calls loadAd. The new fields are private apart from the setter. No existing public field or method changes meaning, and FeedAdCallback itself is untouched.

Here are two concrete cases. With the defaults, maxRetries is 0. The first onAdError finds retryCount 0, which is not less than 0, so scheduleRetry returns false. The view goes GONE and the listener gets the error immediately, exactly as now. Now suppose the app calls the setter with 2 and 3000. The first failure sets retryCount to 1 and queues performLoad three seconds later, and the listener hears nothing. A second failure sets it to 2 and queues another. A third failure finds 2 not below 2, and the listener receives that third code and message. If the second attempt had shown instead, the counter would return to 0.

A test should pin down several things. With no retry policy set, a single error reaches the listener once with the original arguments. With a count of N, exactly N extra loads are issued and the listener sees one error, after the last. A successful show in between resets the budget. Detaching the view removes a queued retry, so no further load happens. Calling loadAd during a pending retry cancels it and restarts the count. Negative inputs to the setter behave like zero.

Nothing outside this class has to move. I need no new imports, because Runnable, Math, postDelayed, removeCallbacks and isAttachedToWindow come from the standard library or from the View base class the widget already extends.

@@ -32,6 +32,10 @@
     public String adCode;
     public final boolean centerHorizontal;
     public FeedAdCallback listener;
+    private int maxRetries = 0;
+    private long retryDelayMillis = 3000L;
+    private int retryCount = 0;
+    private Runnable pendingRetry;
 
     public NativeFeedAdView(@NonNull Context context) {
         this(context, null);
@@ -49,6 +53,9 @@
                 String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), code, message);
                 callbackMarker();
                 NativeFeedAdView.this.setVisibility(GONE);
+                if (NativeFeedAdView.this.scheduleRetry()) {
+                    return;
+                }
                 if (getListener(NativeFeedAdView.this) != null) {
                     getListener(NativeFeedAdView.this).onAdError(code, message);
                 }
@@ -56,6 +63,7 @@
 
             @Override
             public void onAdShow() {
+                NativeFeedAdView.this.retryCount = 0;
                 if (getListener(NativeFeedAdView.this) != null) {
                     getListener(NativeFeedAdView.this).onAdShow();
                 }
@@ -106,6 +114,11 @@
     public void setListener(FeedAdCallback listener) {
         this.listener = listener;
         markState(true, 0.92925423f, 0.2595441010669477);
+    }
+
+    public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     public final void applyCentering(ViewGroup.LayoutParams params) {
@@ -122,6 +135,34 @@
     }
 
     public void loadAd() {
+        this.cancelPendingRetry();
+        this.retryCount = 0;
+        this.performLoad();
+    }
+
+    private boolean scheduleRetry() {
+        if (this.retryCount >= this.maxRetries || !this.isAttachedToWindow()) {
+            return false;
+        }
+
+        this.retryCount++;
+        this.cancelPendingRetry();
+        this.pendingRetry = () -> {
+            this.pendingRetry = null;
+            this.performLoad();
+        };
+        this.postDelayed(this.pendingRetry, this.retryDelayMillis);
+        return true;
+    }
+
+    private void cancelPendingRetry() {
+        if (this.pendingRetry != null) {
+            this.removeCallbacks(this.pendingRetry);
+            this.pendingRetry = null;
+        }
+    }
+
+    private void performLoad() {
         if (this.ignoreAppOpen || RuntimeStatus.isReady()) {
             Context context = this.getContext();
             Activity activity;
@@ -191,6 +232,12 @@
         markDouble(0.3703250600393059, "");
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        this.cancelPendingRetry();
+    }
+
     public static long markLong() {
         return -3106720745600552761L;
     }
